The code that decides whether the open-file command is enabled, and that submits the task when it runs, is harder to read than the little it does. The enabling rule is spread over an early exit and a local, and the object that runs the task goes by the name of a progress monitor. Make both methods say plainly what they do, with no change in behaviour.

The rule in accept is a plain conjunction: the base filter must pass and the model must have a single entry. Today it is written as a negated check with an early return of false, then a local called entry whose only use is a comparison with null. A reader has to put the two halves back together to see the rule. In execute, the value returned by viewer.getSessionRepository() is held in a variable called progressMonitor, although nothing here reports progress through it: it receives submit and is handed to the task as its request handler. A comment has to correct the name. The isDirectory flag is likewise a local with its own comment, for an instanceof test that is used once.

For accept I return the conjunction directly. The && operator keeps the short circuit that the early return gives now, so getSingleEntry() is still not asked when super.accept(model) refuses. I keep the comment about a null entry, because the reason for refusing is worth stating. If the base filter passes and the single entry is null, the present lines reach the final comparison and return false; the new expression evaluates true && false and also returns false. If the base filter passes and one entry exists, both forms return true.

For execute I rename the handler to sessionRepository, after the getter it comes from, and repositoryAccess to provider, which also matches getProvider(). The flag moves into the constructor call as entry instanceof PathNode. With a PathNode selected, the task gets true as its fifth argument before and after; with any other entry it gets false. The provider is still passed in both positions, and one comment now explains the double roles together, next to the call where they matter.

I could go further and inline options and path as well, but that would move getOptions() behind getProvider(), getSessionRepository() and getHost(), and resolvePath() behind all of them. Those are probably simple getters, yet a tidy-up should not have to rely on that, so both locals stay and the calls happen in today's sequence. The instanceof test has no side effects, so moving it is safe. I also leave the checkNotNull guard on the entry alone: execute relies on accept having been satisfied, and the guard states that assumption.

Only locals are renamed. OpenFileTask reads owner.viewer, so the viewer field keeps its name, and the task's constructor receives the same values in the same positions. Nothing outside needs to follow. A test should pin down the three outcomes of accept: base filter refusing, base filter passing with no single entry, and base filter passing with one. For execute it should check that a single task is submitted to the session repository, once with a PathNode entry and once with another kind, so that the directory flag is covered both ways.

@@ -45,32 +45,23 @@
 
     @Override
     protected boolean accept(@NotNull final RepositoryNodeModel model) {
-        if (!super.accept(model))
-            return false;
-
-        final RepositoryEntry entry = model.getSingleEntry();
-
-        // A null single entry means nothing, or no one entry, can be opened, so the command is
-        // refused.
-        return (entry != null);
+        // A null single entry means that there is no one entry to open, so the command is refused.
+        return super.accept(model) && model.getSingleEntry() != null;
     }
 
     protected void execute(@NotNull final RepositoryNodeModel model) {
         final RepositoryEntry entry = Diagnostics.checkNotNull(model.getSingleEntry());
 
         final RepositoryUrl path = entry.resolvePath();
-        // A PathNode entry counts as a directory, and this flag is handed to the task.
-        final boolean isDirectory = (entry instanceof PathNode);
+        final ServiceContext2 options = viewer.getOptions();
+        final SessionRepositoryProvider provider = viewer.getProvider();
+        final RequestHandler sessionRepository = viewer.getSessionRepository();
 
-        final ServiceContext2 options = viewer.getOptions();
-        final SessionRepositoryProvider repositoryAccess = viewer.getProvider();
-        // The session repository both runs the task and is passed into it as its request handler.
-        final RequestHandler progressMonitor = viewer.getSessionRepository();
-
-        // The provider is passed twice: to the SvnTask base as its provider and as the task's
-        // repositoryAccess field.
-        progressMonitor.submit(new OpenFileTask(this, repositoryAccess, viewer.getHost(),
-                options, isDirectory, path, progressMonitor, repositoryAccess));
+        // The session repository both runs the task and is its request handler. The provider is
+        // passed twice: to the SvnTask base as its provider and as the task's repositoryAccess
+        // field. A PathNode entry counts as a directory.
+        sessionRepository.submit(new OpenFileTask(this, provider, viewer.getHost(), options,
+                entry instanceof PathNode, path, sessionRepository, provider));
     }
 
     @Override
